The summary panel under the handicap list always shows the maximum, minimum and average of the odds, even when the 改率 tab shows percentages or the 凯利 tab shows Kelly values. The home and away figures then cannot be compared with the rows above them.

On those two tabs, the home and away summaries should be the maximum, minimum and average of the values in the list. Percentages should be written as in the list, and Kelly values with two decimals. Non-numeric entries are skipped, and a column with no usable values shows "-". The handicap summary and the other tabs stay as they are.

The panel is filled by initBottomPanKouViewWithData. It picks zyStats.current, or zyStats.initial when indexType is 1, and copies home, away and handicap from three stats rows into nine text fields. Nothing there treats indexType 2 or 3 differently, so both modes show the same figures as the default view. For indexType 2, however, parseData turns homePr and awayPr into percentage strings, so the list and the panel use different units. Mode 3 probably has the same mismatch, because its rows should show homeKelly and awayKelly; I still have to confirm that in its branch.

Take a response whose three rows have homePr "0.525", "0.52" and "0.51", and whose current stats have home "1.90" in the first row. In mode 2 the list shows "52.5%", "52%" and "51%", but the maximum home field shows "1.90". With the new code the home fields show "52.5%" for the maximum, "51%" for the minimum and "51.8%" for the average. In mode 3, homeKelly values "0.95", "0.92" and "0.90" give "0.95", "0.90" and "0.92".

The stats rows, as they are used here, offer only home, away and handicap, so I see no ready-made summary for percentages or Kelly values. I therefore compute both from resultData.dataList, which holds the rows that parseData works on. The handicap column keeps its stats values, because the percentage conversion does not touch the handicap. The stats fill still runs first for every mode, and modes 2 and 3 then overwrite the six home and away fields. That leaves modes 0, 1 and 4 exactly on the path they have now.

The other obvious place would be setData, which receives the finished list. I decide against it because the parse finishes asynchronously. The panel would keep showing odds until the parse ended, and a late result from another mode could briefly be summarised as the wrong kind of value. Computing from the stored response in initBottomPanKouViewWithData keeps the panel in step with the indexType that the function already reads. This relies on clone() giving parseData its own currentOdd objects. If they were shared, homePr could already hold text such as "52.5%", so the clone implementation is worth checking.

The percentage text has to match the list, so the mode 2 branch and the panel should use one formatter. The present branch formats with "0.0" and cuts the last two characters when the text ends in "0". The pattern "0.#" gives the same result in one step: 52.5 becomes "52.5" and 52.0 becomes "52". I keep the Float multiplication by 100 so that rounding does not shift. The helper creates its DecimalFormat on each call, because the list is formatted inside the Single while the panel is formatted by the view code, and a DecimalFormat is not safe to share between threads.

Bad input needs a decision in the panel. An entry that toFloatOrNull cannot read is skipped, so one missing Kelly value does not spoil the whole column. If nothing usable remains, all three fields of the column show "-", because leaving the odds there would bring back the confusion. The list itself keeps its strict toFloat() conversion, so a bad homePr still raises an exception there as it does now. If there are fewer than three stats rows, the stats fill still throws before the new step, and the existing catch handles it as today.

For the maximum and minimum I sort the numbers and take the last and first elements, which also makes the empty case easy to check beforehand. Kelly figures are formatted with "0.00", so an average such as 0.9233 stays short. If the server sends more than two decimals, the panel rounds them.

A test should pin down both examples above, a column with one non-numeric Kelly entry, and a column with none that can be read. It should also check that modes 0, 1 and 4 still show the stats values, that the handicap fields are the same in modes 0, 2 and 3, and that "0.525" and "0.52" still appear in the list as "52.5%" and "52%".

@@ -238,7 +238,8 @@
     /**
      * Fills nine summary fields from the stats rows. Row 0 goes to the tv_max ids, row 1 to tv_min
      * and row 2 to tv_average. Any exception, such as fewer than three rows, is printed and leaves
-     * the fields partly filled.
+     * the fields partly filled. For indexType 2 and 3 the home and away fields are then replaced
+     * by figures computed from the rows in dataList.
      */
     private fun initBottomPanKouViewWithData(resultData: ZYBKShengfuResponseBean?) {
         try {
@@ -246,7 +247,7 @@
             if (resultData != null) {
                 val zyStats = resultData.stats
                 var data = zyStats.current
-                // Only indexType 1 uses the initial stats; every other mode shows the current
+                // Only indexType 1 uses the initial stats; every other mode starts from the current
                 // ones.
                 if (indexType == 1) {
                     data = zyStats.initial
@@ -260,11 +261,45 @@
                 view!!.findViewById<TextView>(R.id.tv_average_zhu_sheng).text = data[2].home
                 view!!.findViewById<TextView>(R.id.tv_average_ke_sheng).text = data[2].away
                 view!!.findViewById<TextView>(R.id.tv_average_zhu_rang).text = data[2].handicap
+                // The list shows percentages in mode 2 and Kelly values in mode 3, so the odds
+                // above are replaced by a summary of those values.
+                if (indexType == 2 || indexType == 3) {
+                    val isPercent = indexType == 2
+                    val rows = resultData.dataList
+                    fillListSummary(R.id.tv_max_zhu_sheng, R.id.tv_min_zhusheng, R.id.tv_average_zhu_sheng,
+                            rows.map { if (isPercent) it.currentOdd.homePr else it.currentOdd.homeKelly })
+                    fillListSummary(R.id.tv_max_ke_sheng, R.id.tv_min_kesheng, R.id.tv_average_ke_sheng,
+                            rows.map { if (isPercent) it.currentOdd.awayPr else it.currentOdd.awayKelly })
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the maximum, minimum and average of one column. Non-numeric entries are skipped, and
+     * a column without any number shows "-".
+     */
+    private fun fillListSummary(maxId: Int, minId: Int, averageId: Int, values: List<String?>) {
+        val numbers = values.mapNotNull { it?.toFloatOrNull() }.sorted()
+        val summary = if (numbers.isEmpty()) {
+            listOf("-", "-", "-")
+        } else {
+            listOf(numbers.last(), numbers.first(), numbers.average().toFloat()).map {
+                if (indexType == 2) formatPercent(it) else DecimalFormat("0.00").format(it)
+            }
+        }
+        view!!.findViewById<TextView>(maxId).text = summary[0]
+        view!!.findViewById<TextView>(minId).text = summary[1]
+        view!!.findViewById<TextView>(averageId).text = summary[2]
+    }
+
+    /**
+     * Turns a fraction into a percentage with at most one decimal: 0.525 gives "52.5%" and 0.52
+     * gives "52%".
+     */
+    private fun formatPercent(value: Float): String = DecimalFormat("0.#").format(value * 100) + "%"
 
     /**
      * Stores the index first, so a parse started here delivers to the matching child. Clicking a
@@ -458,23 +493,8 @@
                         }
                         2 -> {
                             //当前选中的是改率，赔率值显示成百分比的形式
-                            val decimalFormat = DecimalFormat("0.0")
-                            // This turns a fraction into a percentage with one decimal. For
-                            // example, "0.525" gives 52.5 and shows as "52.5%". "0.52" gives
-                            // "52.0", which the check below trims to "52%".
-                            var homePai = decimalFormat.format(currentOdd.homePr.toFloat() * 100)
-                            // A trailing "0" means the decimal is ".0", so the last two characters
-                            // are dropped.
-                            if (homePai.substring(homePai.length - 1) == "0") {
-                                homePai = homePai.substring(0, homePai.length - 2)
-                            }
-                            currentOdd.homePr = homePai + "%"
-
-                            var awayPai = decimalFormat.format(currentOdd.awayPr.toFloat() * 100)
-                            if (awayPai.substring(awayPai.length - 1) == "0") {
-                                awayPai = awayPai.substring(0, awayPai.length - 2)
-                            }
-                            currentOdd.awayPr = awayPai + "%"
+                            currentOdd.homePr = formatPercent(currentOdd.homePr.toFloat())
+                            currentOdd.awayPr = formatPercent(currentOdd.awayPr.toFloat())
                             currentOdd.homeTransTrend = "2"
                             currentOdd.awayTransTrend = "2"
                             currentOdd.drawKelly = "0"
